Several cases in the text helper tests pass for the wrong reasons, so they would miss real regressions. The equal-values check for the scale transition hands it one capture twice. FIRST_STRONG_RTL is only exercised where it falls back, so a check that always answers true would pass. Text metrics equality is only probed through text size. The scale X the test sets is never read back. The TextLayoutState width cache is never checked after a restyle. The tests should pin down the behaviour their names and comments claim, so that these breakages fail. No existing check may be weakened.

This file tests a handful of text helpers directly, without an activity. Each test method is named for a behaviour and explains it in comments. Reading them against those names, several assertions would still pass if the behaviour they describe were broken. That is the defect I want to fix. The helpers themselves are not suspect. The tests are just too easy to satisfy, and the only way to fix that in a test file is to add sharper cases next to the existing ones.

Start with the direction checks. For FIRST_STRONG_LTR, the test gives both a Latin-first and a Hebrew-first string, so both outcomes of the first strong character are covered. FIRST_STRONG_RTL appears only once, as matches("12 ", 3), where there is no strong character and it falls back to true. An implementation that returned true for every input would pass that line, and so would one that copied RTL by mistake. The comment says "each check falls back to its default", which implies that both checks decide by the first strong character when there is one. I will reuse the two eight-character strings already in the test, "12 abc \u05d0" and "12 \u05d0 abc", with FIRST_STRONG_RTL. Its answers should be false and true, the same as FIRST_STRONG_LTR, because the fallback never comes into play.

The RTL line says "RTL answers true whatever the text", but it only tries "abc". I will also try the digits-and-space string "12 " with count 3. Every FIRST_STRONG check treats that string as having no direction, so it is the input that most plausibly separates RTL from a first-strong check with a left-to-right default. I won't guess at empty-string or offset behaviour of DirectionChecks. The test only calls matches with the full length as the count, and I keep to that form.

Next, text metrics equality. The test builds two params from separately constructed paints of size 20, the LTR heuristic, 1 and 0. It asserts equality and matching hash codes, changes the second paint to 21, and asserts inequality. Two gaps remain. The first is that only text size is ever varied, so equals might compare just that one paint property. The second is that the direction heuristic and the two int arguments are never varied, so an equals that ignored them would pass. The test name, "equal for equal paints only", reads naturally as "the paint matters". It does not say that everything else is ignored. The framework's own precomputed text parameters also treat direction, break strategy and hyphenation frequency as part of identity.

I will extend the test in three steps. First, setting the size back to 20 must make the pair equal again, with equal hash codes. That fits the existing comment that params compare the paint's current state rather than a copy taken at construction. If the class had snapshotted the paint, the 21 case could still pass, but the restore would expose it. Second, I change letter spacing on the shared paint to 0.1 and then back to 0, checking inequality and then equality. That shows a second paint property takes part in the comparison. Third, I build params from the same paint that differ only in RTL instead of LTR, 2 instead of 1, or 1 instead of 0 in the last argument, and each must be unequal to params. Every call uses the four-argument constructor already in use, plus TextDirectionHeuristics.RTL from the already imported class, so no imports change.

The scale transition test is the weakest. It ends with assertNull(transition.createAnimator(null, end, end)), passing the same TransitionValues as both start and end. Any identity short-circuit satisfies that, even one that would animate between two distinct captures of the same scale. The case the comment describes, "equal start and end values", needs two separate captures. A distinct capture at the same scale is only possible at a point where the view really sits at that scale, so the ordering has to be careful.

The same test also sets only scaleX and checks only scaleY. The comment says the animator "applies the captured scale to Y as well", and "as well" implies X is driven too. Yet scaleX is never read back, so an animator that only wrote Y would pass. At fraction 0.5 I will assert 1.5 for both axes, and at fraction 1, 2 for both. I will also move the animator back to fraction 0 and expect both scales at the captured start of 1. That shows the animator interpolates from the start value rather than from whatever the view currently holds. The existing halfway comment I reword so it speaks of both axes, since it would otherwise say less than the assertions under it.

Then I check the reverse direction. createAnimator(null, end, start) should animate from 2 down to 1. At fraction 0.5 that is 1.5 again, and at fraction 1 it is 1. This matters because a transition that took the smaller or larger value as its start, instead of the captured start, would give 1.5 at the midpoint in both directions, but would end at the wrong value in one.

Now the view sits at scale 1 on both axes again. A fresh TransitionValues captured at that point through captureEndValues holds the same scale as the original start capture. So createAnimator(null, start, again) compares two distinct objects with equal contents and must return null. Capturing while the view is still at 2 and comparing with end would also work, but ordering it after the reverse run lets every assertion before it stay exactly as it is. It also avoids a quiet trap. After the reverse run the view is at 1, so a fresh capture would no longer match end. Comparing it with end would make the test fail for the wrong reason. I keep the original same-object assertion too.

For the text appearance test, the existing check shows FallbackFontCallback forwarding -3, with the recorder going from [true] to [true, -3]. Because that recorder already holds true from applyToPaint, the test cannot tell whether the wrapper forwards only the code or adds its own resolved-font report first. The result would still end in -3, but with an extra entry in the middle only if the implementation happened to put it there. A fresh Recorder wrapped in a new FallbackFontCallback and failed with -3 must record exactly [-3]. That pins down "passes the failure code on" without reading anything into the fallback font itself. I use only onFontRetrievalFailed, which the test already calls on FallbackFontCallback.

Last, TextLayoutState. The test shows the width for "abc" is cached so that "a much longer text" returns the same width. It then shows applyStyle with Headline1 reports one text size change and that "abc" comes out wider. It never checks that the new width is cached in turn, or that a later restyle drops the cache again, though "measures once until restyled" is a cycle, not a one-off. I will store the Headline1 width, check it exceeds the first width as before, and check that the longer text returns exactly that width. Then I apply Base_TextAppearance_MaterialComponents_Badge, which the appearance test already shows takes its size from mtrl_badge_text_size. The change counter must reach 2, and "abc" must now measure narrower than under Headline1. A badge size is far smaller than a headline, so that comparison is safe.

Because the delegate is held weakly, the reachabilityFence has to move below the second applyStyle. Otherwise the delegate could be collected before the second change is reported, and the count of 2 would be flaky. The comment above the delegate now says it must stay reachable "until after applyStyle", so I will make it say the last applyStyle.

Every added call already appears in the file in the same form, or comes from an imported class. No assertion is removed or loosened, and no helper behaviour is assumed beyond what the names and comments already state.

@@ -62,8 +62,15 @@
         // FIRST_STRONG_LTR and right-to-left for FIRST_STRONG_RTL.
         assertFalse(DirectionChecks.FIRST_STRONG_LTR.matches("12 ", 3));
         assertTrue(DirectionChecks.FIRST_STRONG_RTL.matches("12 ", 3));
-        // RTL answers true whatever the text.
+        // The fallback applies only when no strong character is found: with a strong character
+        // present, FIRST_STRONG_RTL decides by it exactly as FIRST_STRONG_LTR does.
+        assertFalse(DirectionChecks.FIRST_STRONG_RTL.matches("12 abc \u05d0", 8));
+        assertTrue(DirectionChecks.FIRST_STRONG_RTL.matches("12 \u05d0 abc", 8));
+        // RTL answers true whatever the text: left-to-right letters, right-to-left letters or no
+        // strong character at all.
         assertTrue(DirectionChecks.RTL.matches("abc", 3));
+        assertTrue(DirectionChecks.RTL.matches("12 \u05d0 abc", 8));
+        assertTrue(DirectionChecks.RTL.matches("12 ", 3));
     }
 
     @Test
@@ -80,6 +87,21 @@
         // paint's current state, not a copy taken when they were built.
         same.setTextSize(21);
         assertNotEquals(params, other);
+        // Restoring the size makes them equal again, which a copy taken at construction would not
+        // show.
+        same.setTextSize(20);
+        assertEquals(params, other);
+        assertEquals(params.hashCode(), other.hashCode());
+        // Text size is not the only paint property compared: letter spacing counts as well.
+        same.setLetterSpacing(0.1f);
+        assertNotEquals(params, other);
+        same.setLetterSpacing(0f);
+        assertEquals(params, other);
+        // Equal paints alone are not enough: the direction check and both int settings take part
+        // in equality too.
+        assertNotEquals(params, new TextMetricsParams(same, TextDirectionHeuristics.RTL, 1, 0));
+        assertNotEquals(params, new TextMetricsParams(same, TextDirectionHeuristics.LTR, 2, 0));
+        assertNotEquals(params, new TextMetricsParams(same, TextDirectionHeuristics.LTR, 1, 1));
     }
 
     @Test
@@ -94,13 +116,31 @@
         transition.captureEndValues(end);
         ValueAnimator animator = (ValueAnimator) transition.createAnimator(null, start, end);
         animator.setCurrentFraction(0.5f);
-        // Only the X scale was set, yet scaleY moves: halfway from 1 to 2 gives 1.5, so the
-        // animator applies the captured scale to Y as well.
+        // Only the X scale was set, yet both scales move: halfway from 1 to 2 gives 1.5, so the
+        // animator applies the captured scale to X and to Y as well.
+        assertEquals(1.5f, view.getScaleX(), 0.001f);
         assertEquals(1.5f, view.getScaleY(), 0.001f);
         animator.setCurrentFraction(1f);
+        assertEquals(2f, view.getScaleX(), 0f);
         assertEquals(2f, view.getScaleY(), 0f);
-        // Equal start and end values yield no animator.
+        // Going back to the start of the animation restores the captured start scale of 1.
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        // Swapping start and end runs the animation the other way, from 2 down to 1.
+        ValueAnimator reverse = (ValueAnimator) transition.createAnimator(null, end, start);
+        reverse.setCurrentFraction(0.5f);
+        assertEquals(1.5f, view.getScaleX(), 0.001f);
+        assertEquals(1.5f, view.getScaleY(), 0.001f);
+        reverse.setCurrentFraction(1f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        // Equal start and end values yield no animator, whether one capture is passed twice or two
+        // separate captures hold the same scale: the view is back at 1, as when start was taken.
         assertNull(transition.createAnimator(null, end, end));
+        TransitionValues again = new TransitionValues(view);
+        transition.captureEndValues(again);
+        assertNull(transition.createAnimator(null, start, again));
     }
 
     /**
@@ -139,12 +179,18 @@
         // -3 after the earlier true.
         new FallbackFontCallback(appearance, recorder).onFontRetrievalFailed(-3);
         assertEquals(List.of(true, -3), recorder.calls);
+        // On a fresh callback the failure code is all that arrives: the wrapper reports no
+        // resolved font of its own before it.
+        Recorder fresh = new Recorder();
+        new FallbackFontCallback(appearance, fresh).onFontRetrievalFailed(-3);
+        assertEquals(List.of(-3), fresh.calls);
     }
 
     @Test
     public void textLayoutStateMeasuresOnceUntilRestyled() {
         int[] changes = new int[1];
-        // TextLayoutState holds its delegate weakly: keep it reachable until after applyStyle.
+        // TextLayoutState holds its delegate weakly: keep it reachable until after the last
+        // applyStyle.
         TextDrawableDelegate delegate = new TextDrawableDelegate() {
             public void onTextSizeChange() {
                 changes[0]++;
@@ -166,9 +212,18 @@
         // Applying a style reports one text size change to the delegate and drops the cached
         // width.
         state.applyStyle(new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1), context);
-        Reference.reachabilityFence(delegate);
         assertEquals(1, changes[0]);
         // Headline1 is a larger style, so "abc" measured again comes out wider than before.
-        assertTrue(state.measureText("abc") > width);
+        float headlineWidth = state.measureText("abc");
+        assertTrue(headlineWidth > width);
+        // The new width is cached in turn: the longer text returns it unchanged until the next
+        // restyle.
+        assertEquals(headlineWidth, state.measureText("a much longer text"), 0f);
+        // A second style reports a second change and drops the Headline1 width; the badge style is
+        // far smaller, so "abc" now comes out narrower than under Headline1.
+        state.applyStyle(new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Badge), context);
+        Reference.reachabilityFence(delegate);
+        assertEquals(2, changes[0]);
+        assertTrue(state.measureText("abc") < headlineWidth);
     }
 }
